Saving a product and editing its fields fail in unhelpful ways. If the product has no images, tapping save shows the loading dialog and then crashes instead of asking for a picture. When the save request fails, the toast shows only the raw error message. For timeouts and connection errors that message is often empty, so the user sees nothing useful and cannot tell whether the add or the update failed. Binding the error-clearing watchers with too few fields fails with an opaque index error. Stripped special characters are reported only by a short toast. Each failure should say plainly what went wrong.

saveProduct starts by calling DialogUtils.showLoading(activity) and only then reads productInfo.goods_imgs.get(0) for the goods_img parameter. The comment above that line already admits the problem: get(0) throws on an empty list, and a null list throws as well. Either way the exception is raised after the loading dialog is up and before any request exists. Nothing ever reaches DialogUtils.dismissLoading, and the screen crashes instead of telling the user what is missing. Both SaveProductAction and SubmitOnSaleAction call saveProduct with controller.activity.productInfo, so both the save path and the put-on-sale path can hit this.

The fix I want here is a precondition check at the top of saveProduct, before showLoading. When goods_imgs is null or empty, the method shows a toast asking for at least one product image and returns. No dialog is opened and no request is built. Checking before showLoading matters, because returning after it would leave the dialog stuck. The comment that now only warns about get(0) should change to say the method refuses to save in that case, since the warning would otherwise describe a crash that can no longer happen.

I considered putting this check in the two actions instead. But saveProduct is the method that actually depends on the first image, so the rule belongs there. Otherwise every future caller would have to remember it. I also thought about validating sic_code for the update path. I don't know its declared type here, and the server probably rejects a missing code with a message of its own, so I leave that alone.

The second weakness is in onErrorResponse. It prints the stack trace, dismisses the loading dialog and then calls ToastUtils.show(activity, error.getMessage(), Toast.LENGTH_SHORT). Volley's timeout and no-connection errors usually carry no message, so getMessage() returns null. The toast is then probably empty or literally "null", depending on how ToastUtils treats it. Even when a message is present, nothing tells the user whether adding or updating failed, though the method knows which API it chose.

I'll build the toast text in a small private static helper that takes a failure prefix and the VolleyError. It returns the prefix plus the error's message when that message is non-empty. If there is no message but error.networkResponse exists, it returns the prefix plus the HTTP status code from networkResponse.statusCode. Otherwise it returns the prefix plus a hint to check the network. Both fields are public on Volley's VolleyError and NetworkResponse, so no import is needed. The helper also tolerates a null error and falls through to the network hint, although printStackTrace would already have failed before reaching it.

The prefix is computed once in saveProduct, just before the listener is built: "添加商品失败" when action equals addApi, "更新商品失败" otherwise. It has to be a separate final local. The anonymous NetListener cannot capture action, because action is reassigned, and the code should still compile on older Java levels that require captured locals to be final. I don't read activity.isListed again inside the callback, because the flag could in principle change between the request and the reply. The action chosen at send time is the one that actually failed.

Some examples. Suppose an add fails with a timeout whose message is null. Today the user gets a null or blank toast; afterwards they see "添加商品失败，请检查网络后重试". Suppose an update reaches the server and gets a 500 with no message. Today it is the same blank toast; afterwards it reads "更新商品失败（HTTP 500）". Suppose the error carries a message such as "商品编号已存在". Today the toast shows exactly that; afterwards it shows "添加商品失败：商品编号已存在", so the server's text is kept and gains context. The error path still calls dismissLoading before the toast, and onResponse is untouched.

bindErrorClearWatchers is the third place. It loops i from 0 to 2 and indexes editViews directly. With two views it binds watchers to the first two and then throws ArrayIndexOutOfBoundsException, leaving a half-bound set of fields. With a null entry it throws a NullPointerException from inside the ErrorClearWatcher constructor, at editText.getText(). Both are programming mistakes by the caller, and the exception should say so.

I'll validate the whole argument before binding anything. A null array or fewer than three views gives an IllegalArgumentException naming the method and the count received. A null view among the first three gives one naming its index. Validating first means a bad call attaches no watchers at all, rather than some. Views after the third are still ignored, as the comment says. The comment needs updating, because the exception type and the all-or-nothing behaviour both change. With two views the message becomes "bindErrorClearWatchers needs 3 EditText views, got 2" instead of an index error. Correct calls with three or more non-null views behave exactly as before.

The last place is SpecialCharWatcher's else branch. When the text contains a disallowed character, it replaces the text with the cleaned form, moves the cursor to the end and toasts "不允许包含特殊字符". The toast disappears quickly and doesn't say what is allowed, and the field itself shows nothing. I'll make the toast name the allowed set (Chinese characters, letters, digits and underscore), which matches the pattern the watcher already uses. I'll also set the same text as the field's error, so the reason stays attached to the field.

The ordering needs care. setText re-enters afterTextChanged with the cleaned text, and that nested call may clear an existing error when the text differs from previousText. Because setError runs after setText and setSelection return, the nested call cannot wipe the error just set. The next valid keystroke takes the first branch and clears it as usual, provided the text then differs from previousText. For "ab-c 1", the field becomes "abc1" as before, and now also shows the error until the user types again. If the cleaned text is empty, for input like "---", the nested call returns early on the empty check, and the error still appears on the empty field.

For tests I'd pin down the following. saveProduct with an empty and with a null goods_imgs must show the image toast, never call showLoading and never create a PostRequest. The helper must return the message form, the HTTP form and the network-hint form for the three kinds of VolleyError, with the add or update prefix chosen by the action. bindErrorClearWatchers with two views, or with a null at index 1, must throw IllegalArgumentException and leave the first view without a watcher. And the special-character watcher must still produce "abc1" from "ab-c 1" while leaving the field's error set.

Nothing here changes the request parameters, the API names, the static path fields or cancelRequests. The server sees the same posts as before. A request is simply no longer attempted when it would have crashed anyway.

@@ -87,6 +87,11 @@
 
 
     public final void saveProduct(ProductInfoEntity productInfo) {
+        // Checked before showLoading, so a refused save never leaves the loading dialog open.
+        if (productInfo.goods_imgs == null || productInfo.goods_imgs.isEmpty()) {
+            ToastUtils.show(activity, "请至少上传一张商品图片", Toast.LENGTH_SHORT);
+            return;
+        }
         DialogUtils.showLoading(activity);
         ArrayMap<String, Object> params = new ArrayMap<String, Object>();
         // When activity.isListed is true, the add API is used. When it is false, sic_code
@@ -98,8 +103,8 @@
         }
         params.put("sic_no", productInfo.sic_no);
         params.put("goods_name", productInfo.goods_name);
-        // goods_imgs must hold at least one entry, because get(0) throws on an empty list and its
-        // first entry becomes the main image.
+        // goods_imgs holds at least one entry here, since a null or empty list is refused above;
+        // its first entry becomes the main image.
         params.put("goods_img", productInfo.goods_imgs.get(0));
         params.put("spec", productInfo.spec);
         params.put("packing", productInfo.packing);
@@ -112,12 +117,14 @@
         params.put("status", productInfo.store_status);
 
 
+        // Fixed at send time, so the toast names the operation that actually failed.
+        final String failurePrefix = addApi.equals(action) ? "添加商品失败" : "更新商品失败";
         CommonNetListener netListener = new CommonNetListener(action, new NetListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 DialogUtils.dismissLoading();
-                ToastUtils.show(activity, error.getMessage(), Toast.LENGTH_SHORT);
+                ToastUtils.show(activity, describeSaveError(failurePrefix, error), Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -134,12 +141,40 @@
 
     }
 
-
-    /**
-     * Binds an ErrorClearWatcher to exactly the first three views. Fewer than three throws
-     * ArrayIndexOutOfBoundsException, and any views after the third are ignored.
+    /**
+     * Builds the toast shown when saving fails: the prefix plus the error's own message when it
+     * has one, else plus the HTTP status code when a response arrived, else plus a hint to check
+     * the network. Volley timeouts and connection errors often carry no message at all.
+     */
+    private static String describeSaveError(String failurePrefix, VolleyError error) {
+        if (error != null) {
+            String message = error.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return failurePrefix + "：" + message;
+            }
+            if (error.networkResponse != null) {
+                return failurePrefix + "（HTTP " + error.networkResponse.statusCode + "）";
+            }
+        }
+        return failurePrefix + "，请检查网络后重试";
+    }
+
+
+    /**
+     * Binds an ErrorClearWatcher to exactly the first three views; any views after the third are
+     * ignored. A null array, fewer than three views or a null among the first three throws
+     * IllegalArgumentException before any watcher is bound.
      */
     public final void bindErrorClearWatchers(EditText... editViews) {
+        if (editViews == null || editViews.length < 3) {
+            throw new IllegalArgumentException("bindErrorClearWatchers needs 3 EditText views, got "
+                    + (editViews == null ? 0 : editViews.length));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (editViews[i] == null) {
+                throw new IllegalArgumentException("bindErrorClearWatchers: view at index " + i + " is null");
+            }
+        }
         for (int i = 0; i < 3; i++) {
             new ErrorClearWatcher(editViews[i]);
         }
@@ -223,10 +258,13 @@
                 }
             } else {
                 // setText re-enters this watcher with text that now equals its cleaned form, so
-                // the recursion ends. The cursor is then moved to the end.
+                // the recursion ends. The cursor is then moved to the end. The field error is set
+                // only after setText returns, so the re-entrant call cannot clear it.
                 editText.setText(tempStr);
                 editText.setSelection(tempStr.length());
-                ToastUtils.show(editText.getContext(), "不允许包含特殊字符", Toast.LENGTH_SHORT);
+                String hint = "不允许包含特殊字符，只能输入中文、字母、数字和下划线";
+                editText.setError(hint);
+                ToastUtils.show(editText.getContext(), hint, Toast.LENGTH_SHORT);
             }
         }
     }
